On the multiplayer screen the shuffle and skip buttons stay visible and active while a request is waiting for the server. A quick double tap, or a tap on shuffle followed by skip, sends several requests. Each one uses up a turn's worth of shuffles or skips, and each reply rebuilds the player's hand on top of the last. Only one shuffle or skip should be in progress at a time. The buttons should be unavailable until the server answers. A button whose count has just reached zero should disappear at once rather than on the next status update.

Today `shuffleClicked` and `skipClicked` each check a single condition before posting to the server: that the relevant count on the player is above zero. They lower the count straight away and post a DTO with the player and game ids. If the call fails, they give the use back. Nothing records that a request is underway. The buttons also stay exactly as they were, because neither handler calls `fixFabMenu`. The comment on `fixFabMenu` states this openly: a button hides only when `handleShuffleSkip` or a service event runs it.

That leaves a gap of one network round trip in which the player can tap again. With `shufleTimes` at 2, two quick taps both pass the `> 0` check. The count drops to 1 and then to 0, and two shuffle requests go out. Both replies then reach `handleShuffleSkip`. Each one overwrites `cardCodes`, rebuilds the fragment list and sets a new `CardAdapter` on the pager. The player asked for one new hand, lost both shuffles and saw the pager rebuilt twice. A shuffle tap followed quickly by a skip tap is no better. Both requests race, and whichever reply lands last decides the hand, whatever order the server applied them in.

The cause is that the screen has no notion of a hand-changing request being in flight. Shuffle and skip are not independent here. They call the same reply handler, and that handler replaces the whole hand. So the guard has to cover both actions together, not each count separately. One boolean field, set when either request is sent and cleared when its reply or failure arrives, is the smallest state that expresses this.

I considered putting the flag check into both existing handlers and leaving them otherwise as they are. That would mean copying the same set, check, clear and refresh logic into two near-identical blocks. The two differ only in which count they read and write, which URL they post to and which log message they write on failure. I prefer one private method that takes a boolean for shuffle versus skip. Both click overrides then become one-line calls to it. The overrides keep their names and signatures, since the base screen class probably calls them from its buttons. The log texts "ERROR -> shuffleClicked" and "ERROR -> skipClicked" stay exactly as they are, chosen by the same boolean.

Within that method, the early exit returns when a request is pending or when the uses left are zero or fewer. When the pending flag is clear, this is the same as the old `> 0` test. After lowering the right count, it sets the flag and calls `fixFabMenu` before building the DTO. The DTO is built the same way as before, with the player id and game id. The URL is picked inline between `Constants.SHUFFLE_URL` and `Constants.SKIP_URL`, so I don't have to declare its type. The player is read once into a final local. That is safe because `game` is read once at construction and never reassigned, so it is the same player the old code reached through `game.getPlayer()` each time.

Hiding the buttons as soon as a request is sent is the visible half of the fix. `fixFabMenu` is the single place that decides button visibility, and service events already run through it. So the pending flag belongs in its first condition, next to the empty hand, waiting-to-join and waiting-for-active-player cases. That way a status update that arrives during a pending request cannot make the buttons reappear too early. Otherwise `serviceEventArrived` would call `fixFabMenu` and show them again, and the gap would be back.

The failure path restores the count as before, clears the flag and calls `fixFabMenu` again. With shufleTimes 1, a tap now drops it to 0 and hides both buttons. If the call fails, the count returns to 1 and the menu is refreshed, so shuffle shows again as long as the status allows it. Before, a failure left the buttons as they had been, which happened to look right only because they were never hidden.

The success path ends in `handleShuffleSkip`, which already calls `fixFabMenu` at the end. I clear the flag at the very top of that method, before the Gson parse. The method does several things that could throw on a malformed reply: the parse itself, `findTheCardsThatServerGave`, and `mMyCardList.get(0)` on an empty hand. If I cleared the flag at the bottom, one bad reply would leave the buttons blocked for the rest of the game. Clearing it first means a failed apply only skips that one refresh. The next service event's `fixFabMenu` then shows the buttons normally. On success the flag is already false when `fixFabMenu` runs at the end, so the buttons return according to the new counts.

Walking through the double tap with the new lines, still with shufleTimes 2: the first tap finds no pending request and 2 uses left. It sets shufleTimes to 1, marks the request pending and hides both buttons. The second tap, if it is handled before the views update, finds the flag set and returns without touching the count or the network. When the reply arrives, the flag clears, the hand is rebuilt once and `fixFabMenu` sees shufleTimes 1, so shuffle is shown again. With shufleTimes 1, the button now disappears the moment it is tapped, rather than lingering until a later update.

Threading is simple. The click handlers run on the main thread, and the network listener callbacks probably do too. The callbacks touch views already in `handleShuffleSkip` without posting, so they must be on the main thread. The flag therefore needs no synchronisation. It is only read and written in the click path, in `fixFabMenu` and in the two callbacks.

I leave `onExit` alone. It does not go through the shuffle or skip path, and leaving the screen while a request is pending does not need the flag. Likewise `onPageSelected` and the turn logic in `serviceEventArrived` are untouched. Their card-enabling rules are a separate concern from whether a second request can be fired.

Three comments become false and need rewriting. The comment on `fixFabMenu` must now say that a pending request hides both buttons. It must also say that the click path runs it when a request is sent and again when one fails. The old inline comment inside `shuffleClicked` moves to the Javadoc of the new method and gains the one-at-a-time rule. The comment in `handleShuffleSkip` gains a sentence on why the flag is cleared first. The new field gets a short comment explaining that it spans both actions because each reply replaces the whole hand.

A test should pin down three things. First, two quick shuffle taps with shufleTimes 2 send one request and leave the count at 1 until the reply. Second, a skip tap while a shuffle is pending sends nothing and leaves skipTimes unchanged. Third, both buttons are gone while the request is pending. When the request fails, the count is back where it started and the buttons follow the normal count rules again. When a reply arrives, they reappear according to the new counts.

Callers outside the class are not affected. Starting the screen through an intent, and launching it from a test driver, both go through `onCreate` and `prepareGame`, and neither is changed. The protected override names and the server protocol stay exactly as they were. The DTO carries the same two fields to the same URLs, and the reply is read the same way.

@@ -53,6 +53,12 @@
      */
     private Game game = DataManager.getInstance().getActiveGame();
     /**
+     * True from the moment a shuffle or skip request is sent until its reply or failure arrives.
+     * It covers both actions together, because every reply replaces the player's whole hand, so
+     * only one such request may be in flight at a time.
+     */
+    private boolean mHandRequestPending = false;
+    /**
      * Forwards the Dto carried under SERVICE_PARAM to serviceEventArrived; intents without extras
      * are ignored.
      */
@@ -94,50 +100,59 @@
 
     @Override
     protected void shuffleClicked() {
-        // Acts only while uses remain, and lowers the local count before the server answers. A
-        // failed call gives the use back.
-        if(game.getPlayer().getShufleTimes() > 0){
-            game.getPlayer().setShufleTimes(game.getPlayer().getShufleTimes() - 1);
-
-            Dto dto = new Dto();
-            dto.playerId = game.getPlayer().getId();
-            dto.gameId = game.getId();
-
-            NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, Constants.SHUFFLE_URL, new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject,ServerErrorCode>() {
-                @Override
-                public void onServerCallSucceeded(JSONObject result) {
-                    handleShuffleSkip(result);
+        requestNewHand(true);
+    }
+
+    @Override
+    protected void skipClicked() {
+        requestNewHand(false);
+    }
+
+    /**
+     * Sends a shuffle (aShuffle true) or skip (aShuffle false) request. It acts only while uses of
+     * that kind remain and no other shuffle or skip request is awaiting its reply, and it lowers
+     * the local count before the server answers. Both buttons stay hidden until the request ends;
+     * a failed call gives the use back and refreshes the buttons again.
+     */
+    private void requestNewHand(final boolean aShuffle){
+        final Player player = game.getPlayer();
+        int usesLeft = aShuffle ? player.getShufleTimes() : player.getSkipTimes();
+
+        if(mHandRequestPending || usesLeft <= 0){
+            return;
+        }
+
+        if(aShuffle){
+            player.setShufleTimes(usesLeft - 1);
+        } else {
+            player.setSkipTimes(usesLeft - 1);
+        }
+        mHandRequestPending = true;
+        fixFabMenu();
+
+        Dto dto = new Dto();
+        dto.playerId = player.getId();
+        dto.gameId = game.getId();
+
+        NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, aShuffle ? Constants.SHUFFLE_URL : Constants.SKIP_URL, new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject,ServerErrorCode>() {
+            @Override
+            public void onServerCallSucceeded(JSONObject result) {
+                handleShuffleSkip(result);
+            }
+
+            @Override
+            public void onServerCallFailed(ServerErrorCode error) {
+                if(aShuffle){
+                    Logger.Instance().error("ERROR -> shuffleClicked",null);
+                    player.setShufleTimes(player.getShufleTimes() + 1);
+                } else {
+                    Logger.Instance().error("ERROR -> skipClicked",null);
+                    player.setSkipTimes(player.getSkipTimes() + 1);
                 }
-
-                @Override
-                public void onServerCallFailed(ServerErrorCode error) {
-                    Logger.Instance().error("ERROR -> shuffleClicked",null);
-                    game.getPlayer().setShufleTimes(game.getPlayer().getShufleTimes() + 1);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void skipClicked() {
-        if(game.getPlayer().getSkipTimes() > 0){
-            game.getPlayer().setSkipTimes(game.getPlayer().getSkipTimes() - 1);
-            Dto dto = new Dto();
-            dto.playerId = game.getPlayer().getId();
-            dto.gameId = game.getId();
-            NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, Constants.SKIP_URL, new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject,ServerErrorCode>() {
-                @Override
-                public void onServerCallSucceeded(JSONObject result) {
-                    handleShuffleSkip(result);
-                }
-
-                @Override
-                public void onServerCallFailed(ServerErrorCode error) {
-                    Logger.Instance().error("ERROR -> skipClicked",null);
-                    game.getPlayer().setSkipTimes(game.getPlayer().getSkipTimes() + 1);
-                }
-            });
-        }
+                mHandRequestPending = false;
+                fixFabMenu();
+            }
+        });
     }
 
     @Override
@@ -310,16 +325,18 @@
     }
 
     /**
-     * Both buttons hide when the player has no cards, is waiting for others to join or is waiting
-     * for the active player; otherwise each button shows only while its count is non-zero.
-     * Example: skipTimes 0 and shufleTimes 2 hides skip and shows shuffle. The click handlers
-     * lower the counts without calling this, so a button hides only when handleShuffleSkip or a
-     * service event runs this.
+     * Both buttons hide when a shuffle or skip request is still awaiting its reply, or when the
+     * player has no cards, is waiting for others to join or is waiting for the active player;
+     * otherwise each button shows only while its count is non-zero.
+     * Example: skipTimes 0 and shufleTimes 2 hides skip and shows shuffle. The click path runs
+     * this as soon as it sends a request and again if the request fails, so a used-up button
+     * hides at once and no second request can be started before the first one is answered.
      */
     private void fixFabMenu(){
         Player player = game.getPlayer();
 
-        if (player.getCards().size() == 0
+        if (mHandRequestPending
+                || player.getCards().size() == 0
                 || player.getPlayerStatus() == PlayerStatus.WAITINGOTHERSTOJOIN
                 || player.getPlayerStatus() == PlayerStatus.WAITINGACTIVEPLAYER) {
             fabSkip.setVisibility(View.GONE);
@@ -341,9 +358,13 @@
     }
 
     private void handleShuffleSkip(JSONObject result){
+        // The pending request is cleared first, so a reply that cannot be applied does not leave
+        // the buttons blocked; the next fixFabMenu call shows them again.
         // Only cardCodes is taken from the reply, and the boolean from findTheCardsThatServerGave
         // is ignored here, unlike in prepareGame. The fragments, adapter, enabled first card,
         // buttons and guide text are then all rebuilt for the new hand.
+        mHandRequestPending = false;
+
         Dto lDtoResult = new Gson().fromJson(result.toString(), Dto.class);
 
         game.getPlayer().setCardCodes(lDtoResult.cardCodes);
